The card-decoding calls only work when the service's base address ends in "/". Given "base", they run the address and the endpoint path together into "basebasic/decodeCard", so one missing character in a setting sends every lookup to the wrong place, with nothing pointing to the cause. Please accept the base address with or without its trailing "/", for both the lookup by card number and the posted lookup. Addresses that already end in "/", and ones carrying a query string, must produce the same request as today. Signatures and error results stay as they are, and the comments should describe the new rule.

Both requests build their address by bare concatenation. The GET form uses url + "basic/decodeCard/" + cardNo and the POST form uses url+"basic/decodeCard". Nothing between the two halves checks whether a separator is present. The comment in the GET method admits this: url needs a trailing "/". That is a demand on whoever writes the configuration, and the @param text, which only says URL, does not pass it on.

The consequence is easy to work through. With url "base/" and card number "6222", the GET address is "base/basic/decodeCard/6222", as intended. With url "base" it becomes "basebasic/decodeCard/6222", and the POST address becomes "basebasic/decodeCard". If the base is only a host and port, the path text fuses with the port. If it has a path of its own, the last segment gets a wrong name. Either way the request cannot reach the endpoint.

What makes this worth fixing is how it shows up. According to the class comment, HTTP and URI failures are logged and turned into a JsonResult with code "99", an error message and null data. A misconfigured base address therefore probably looks to the caller just like a service that is down. The fault is one character, it affects every card, and the result gives no hint of it.

I want one private helper that joins the base address and the endpoint path, used by both requests. Repeating an endsWith check in each method would also work, but the rule has exceptions and two copies could drift apart. Logging a complaint about the missing slash is weaker still, because the code already knows what the caller meant. A separate public method or a flag makes no sense either, since nobody would choose to have the slash left out.

The endpoint text "basic/decodeCard" currently appears in both methods, once with a "/" after it for the card number. I move it into a constant without slashes at either end, and the GET form adds "/" and the card number itself. The relative path is then written once, and the helper can rely on it never starting with "/". The card number is still appended exactly as given, because encoding it is a different question and would alter requests that are sent now.

Not every address without a final "/" should gain one. If the base contains "?", the appended path falls inside the query. An address such as "gateway?target=" gives "gateway?target=basic/decodeCard" today, which is a workable way to go through a forwarding gateway. Inserting a slash would change the value to "/basic/decodeCard". So the helper leaves any address with "?" alone. A base whose query is unrelated to the path does not work now and will not work afterwards; guessing where the path belongs there goes beyond this need.

Null and empty addresses also need care, since the helper calls methods on url where the present lines only concatenate. Today a null url yields "nullbasic/decodeCard" and the outcome is left to the HTTP call. If the helper threw a NullPointerException instead, callers who check the code would suddenly see an exception. I therefore join null exactly as concatenation does now. An empty url likewise stays "basic/decodeCard" and does not turn into a path with a leading slash, which would be a different address.

One behaviour does change beyond plain omissions: a base used deliberately as a raw prefix, say "base/bank-", now gives "base/bank-/basic/decodeCard" where it gave "base/bank-basic/decodeCard". The existing comment already says the trailing "/" is required, so such a value is outside what the method supports, and I accept that. For "base/" and "base//" nothing differs, because both end in "/"; I do not collapse doubled slashes, as that would rewrite addresses that may be working.

The callers need no adjustment. I know of uses that pass a null card number together with track data, and one that passes a null second track with a third, and all of them go through signatures that stay as they are. The helper looks only at the address, so the posted body is untouched and null fields travel as before. The class comment and the GET comment describe the old joining rule, so both must be reworded, and the @param text on the two methods that send requests should state that the slash is optional.

A test should pin the address that is actually requested, since a result code alone cannot separate a bad address from other failures. For the GET form, "base" and "base/" with "6222" should both request "base/basic/decodeCard/6222"; for the POST form both should request "base/basic/decodeCard". A further case should hold "gateway?target=" to its present result, and another should check that a null url raises no exception from the joining step. A local stub server that records request paths is probably the simplest way to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote card-decoding service and parses its JSON reply into JsonResult. decodeByCardNo
  * sends a GET with the card number in the path. Every decodeCard overload ends in the DecodeCrack
- * version, which posts cardNo, trk2 and trk3 as JSON to url + "basic/decodeCard". HTTP and URI
+ * version, which posts cardNo, trk2 and trk3 as JSON to "basic/decodeCard" under url. The url may
+ * be given with or without its trailing "/"; joinUrl puts the two parts together. HTTP and URI
  * failures are logged and replaced by a JsonResult with code "99", an error message and null data,
  * so callers check the code instead of catching exceptions.
  */
@@ -24,17 +25,23 @@
     private static Logger logger = LoggerFactory.getLogger(UnionFitUtils.class);
 
     /**
+     * 卡信息解析接口路径，相对于服务根地址，首尾均不带"/"
+     */
+    private static final String DECODE_CARD_PATH = "basic/decodeCard";
+
+    /**
      * 根据卡号解析银行信息
-     * @param url URL
+     * @param url 服务根地址，末尾的"/"可以省略；
+     *            带有查询串("?")的地址按原样拼接
      * @param cardNo 卡号
      * @return JsonResult
      */
     public static JsonResult decodeByCardNo(String url,String cardNo){
         String result = null;
         try{
-            // cardNo is appended to the path as given, with no encoding, and url needs a trailing
-            // "/": "base/" with "6222" gives "base/basic/decodeCard/6222".
-            result = HttpUtil.getJsonRequest(url + "basic/decodeCard/" + cardNo);
+            // cardNo is appended to the path as given, with no encoding. The "/" after url is
+            // optional: "base" and "base/" with "6222" both give "base/basic/decodeCard/6222".
+            result = HttpUtil.getJsonRequest(joinUrl(url,DECODE_CARD_PATH + "/" + cardNo));
             JsonResult bankCardInfo = JsonUtils.writeEntity2Json(result,JsonResult.class);
             return bankCardInfo;
         }catch (ClientProtocolException e) {
@@ -51,7 +58,8 @@
 
     /**
      * 根据卡信息解析银行信息
-     * @param url URL
+     * @param url 服务根地址，末尾的"/"可以省略；
+     *            带有查询串("?")的地址按原样拼接
      * @param decodeCrack DecodeCrack
      * @return JsonResult
      */
@@ -61,7 +69,7 @@
         String jsonStr = JsonUtils.getEntityToJson(decodeCrack);
         String result = null;
         try{
-            result = HttpUtil.postJsonRequest(url+"basic/decodeCard", jsonStr);
+            result = HttpUtil.postJsonRequest(joinUrl(url,DECODE_CARD_PATH), jsonStr);
             JsonResult bankCardInfo = JsonUtils.writeEntity2Json(result,JsonResult.class);
             return bankCardInfo;
         }catch (ClientProtocolException e) {
@@ -106,6 +114,26 @@
     }
 
     /**
+     * 拼接服务根地址与接口路径，根地址末尾缺少"/"时自动补上
+     * @param url 服务根地址
+     * @param path 接口路径，开头不带"/"
+     * @return 完整的请求地址
+     */
+    private static String joinUrl(String url,String path){
+        // A null or empty url is joined as it stands, which leaves the outcome to the HTTP call
+        // instead of throwing from here.
+        if(url == null || url.isEmpty() || url.endsWith("/")){
+            return url + path;
+        }
+        // Behind a "?" the path becomes part of the query, as in "gateway?target=", and an added
+        // "/" would change the value that is passed on.
+        if(url.indexOf('?') >= 0){
+            return url + path;
+        }
+        return url + "/" + path;
+    }
+
+    /**
      * Request body for the POST form of decoding; cardNo, trk2 and trk3 are the only values sent.
      */
     public static class DecodeCrack{
